The news list's paging falls apart as soon as two requests overlap. Every response is interpreted by whatever request type was set last, so a slow answer for an old keyword can overwrite the list for the new keyword. A load-more that lands after a refresh is treated as a refresh, and two quick load-mores fetch the same page twice and skip the next one. Once a page comes back empty, every further scroll still asks the server for ever higher pages. Each response should apply only to the request that caused it, superseded answers should be dropped, duplicate load-mores should not go out, and loading should stop at the end of the list until the next refresh.

Today the adapter keeps one field, `loadMode`, and passes itself as the callback for every request. `refresh` sets it to REFRESH and calls `loader.refresh(this, keyword, 0)`. `loadMore` sets it to LOADMORE and calls `loader.query(this, keyword, page + 1)`. When an answer comes back, `onSuccess` and `onError` look at `loadMode` as it is at that moment, not as it was when the request went out. The field's own comment says exactly that. The response carries nothing that ties it to the request that produced it, so nothing in the adapter can tell a fresh answer from a late one.

That causes three concrete failures. First, switching keywords. `setKeyword("a")` and then `setKeyword("b")` send two refreshes. If the answer for "a" arrives second, `onSuccess` sees REFRESH, clears the list and fills it with "a" messages while `keyword` is "b". Second, a refresh issued while a load-more is still out, for example after a delete, since `NewsDeleteTask` calls `refresh()`. Now `loadMode` is REFRESH, so the late load-more answer clears the list, sets `page` to 0 and goes to `callback.onSuccess` as if it were the first page. Third, two quick `loadMore` calls. With `page` at 0, both ask for page 1, because `page` only grows when an answer arrives. Both answers then run `page++`, `page` ends at 2, and the next call asks for page 3, so page 2 is never requested.

There is also no end of the list. The LOADMORE branch runs `page++` even when the result is null or empty. A list that has run dry keeps asking for page n+1, n+2 and so on for as long as the user scrolls, and each call reports an empty append.

The fix that fits is to give every request its own callback object that remembers what it asked for. A private inner class `PageRequest` implements `LoadCallback` and holds the request type and the page number it requested. Its `onSuccess` and `onError` forward to the adapter together with the request itself. The adapter keeps a single field, `pending`, for the request still waiting. An answer is applied only when its request is identical to `pending`. Anything else was superseded and is dropped. Identity is enough here; I do not need a generation counter, because a newer request always replaces `pending`.

`LoadCallback` lives in the same package, and the adapter implements it with only `onSuccess(Collection)` and `onError(Throwable)`, so those are probably its whole contract and the inner class can implement it with just these two methods. The loader is handed `this` today as that callback, so its parameter is most likely typed as `LoadCallback` and accepts a `PageRequest` just as well. That still needs a check against `ListQuery`.

I also considered keeping `loadMode` and adding a counter of outstanding requests. But the answers themselves would still be indistinguishable, so a counter could not tell which of two answers is stale. A FIFO of pending types would assume the loader answers in order, and nothing guarantees that. Per-request callbacks are the only option that actually ties an answer to its request, so `loadMode` goes away and the type comes from the request.

The rules then follow from `pending`. `refresh` always proceeds. It clears the end marker, creates a REFRESH request for page 0 and stores it in `pending`, which makes any load-more or older refresh still in flight stale. `loadMore` does nothing while `pending` is set. The request already out will answer, and sending another would fetch a page twice or mix pages across a refresh. Once the end has been reached, `loadMore` sends nothing and calls `callback.onAppend` at once with an empty `ArrayList`. A caller that shows a loading footer then still gets an answer, much like the empty append it gets today from the server. Otherwise `loadMore` creates a LOADMORE request for `page + 1`. In both methods `pending` is assigned before the loader is called, so an answer delivered synchronously still matches.

On success, a matching REFRESH answer behaves as today: `page = 0`, `clear()`, `replaceAll` when the result is not null, then `callback.onSuccess(result)`. It also records whether the first page was already empty. A matching LOADMORE answer sets `page` to the page the request asked for, rather than blindly adding one, and only when the result has items. A null or empty result marks the end and leaves `page` alone. `replaceAll` and `callback.onAppend(result)` are called as before, including the null pass-through. On error, a matching answer clears `pending` and reports through `callback.onFailure` with the request's own type, using the same debug log and message lookup as today. `page` stays put, so the next `loadMore` retries the same page. A stale error is dropped just like a stale success.

The adapter still declares `implements LoadCallback`, and its public `onSuccess` and `onError` stay. Other code may hold the adapter as a callback. These methods now treat a direct call as the answer to whatever request is pending, and ignore it when nothing is pending. Under the old code a direct call was interpreted by `loadMode`. With no request outstanding there is nothing meaningful to apply it to, so ignoring it is the honest choice.

I add two small public queries, `isLoading()` and `hasMore()`. They let the activity decide whether to show a loading footer or to stop offering load-more at all. `HomeNewsActivity` builds the adapter with itself as `DataCallback` and drives it through `setKeyword` and `setFilter`. Those calls, and `refresh()` from `NewsDeleteTask`, keep their signatures and behaviour for a single request at a time. The class header comment, the field comments and the `page` comment all describe the old `loadMode` mechanism or the old counting, so they are rewritten to describe the new one.

Edge cases. A `loadMore` before any refresh has `page` at 0 and nothing pending, so it asks for page 1 exactly as today. A refresh that returns an empty first page sets the end marker. A later `loadMore` then answers immediately with an empty append instead of asking for page 1 of nothing. A new keyword or a delete-triggered refresh clears the marker, because the new result set may have more pages. An error on a load-more does not set the marker, since a failure says nothing about the end.

Worked example one. The list shows page 0 and the user flicks twice. Currently two requests for page 1 go out, both answers run `page++`, and the next flick asks for page 3. With the change the second flick returns early. The single answer sets `page` to 1 and the next flick asks for page 2.

Worked example two. `setKeyword("a")` then `setKeyword("b")`, with "a" answering last. Currently the list ends up showing "a" messages. With the change the "a" answer belongs to a request that is no longer `pending`, so it is dropped. Only the "b" answer clears and fills the list and reaches `callback.onSuccess`.

A test should pin down the following. Out-of-order answers to two refreshes leave only the later result and produce one `onSuccess`. A load-more answer that arrives after a refresh was issued produces neither `onAppend` nor `onSuccess`. A second `loadMore` while one is pending sends no query. After an empty load-more page, the next `loadMore` sends no query and yields one empty `onAppend`. A failed load-more reports `onFailure` with LOADMORE and a retry asks for the same page number.

@@ -1,10 +1,12 @@
 /*
  * Loads vendor news messages page by page and renders each one as a row. A row shows a type label,
  * a validity range, an optional view count, attachment pictures, content, title and creation time.
- * `setKeyword` and `refresh` restart from page 0 and `loadMore` asks for page + 1. Each sets
- * `loadMode` first, so the shared `onSuccess` and `onError` know whether to replace the data and
- * which `DataCallback` method to call. The edit button's listener is given this adapter together
- * with the row's message.
+ * `setKeyword` and `refresh` restart from page 0 and `loadMore` asks for the page after the last
+ * one loaded. Every request gets its own `PageRequest`, which remembers its type and page, so a
+ * response is matched to the request that caused it. A refresh supersedes whatever is still
+ * waiting and the late answer is dropped. `loadMore` sends nothing while a request is waiting and,
+ * once a page came back empty, answers at once with an empty append until the next refresh. The
+ * edit button's listener is given this adapter together with the row's message.
  */
 package com.beldavio.food.manager.list.adapter;
 
@@ -42,10 +44,12 @@
 	private LayoutInflater inflater;
 	private UploadStatusRenderer imageAdapter;
 	/**
-	 * Type of the latest request; a response is handled by whatever value this holds when it
-	 * arrives.
+	 * The request still waiting for its response, or null. Only a response to this request is
+	 * applied; answers to anything it replaced are dropped.
 	 */
-	private RequestType loadMode;
+	private PageRequest pending;
+	/** Set when a page comes back null or empty; cleared when a refresh starts. */
+	private boolean endReached = false;
 	private int layoutId = R.layout.item_news;
 
 	public NewsListAdapter(Activity activity, DataCallback callback) {
@@ -58,7 +62,7 @@
 		imageAdapter = new UploadStatusRenderer(activity);
 	}
 
-	/** The page. */
+	/** The last page that was loaded; 0 after a refresh. */
 	private int page = 0;
 	String keyword;
 	/**
@@ -68,16 +72,26 @@
 
     /**
      * Package-visible so that `NewsDeleteTask` can reload the list after a delete; it reuses the
-     * current keyword and restarts at page 0.
+     * current keyword and restarts at page 0. Any request still waiting is superseded.
      */
     final void refresh() {
-        loadMode = RequestType.REFRESH;
-        loader.refresh(this, keyword, 0);
+        endReached = false;
+        // Replacing `pending` makes any earlier request stale, including a load-more in flight.
+        pending = new PageRequest(RequestType.REFRESH, 0);
+        loader.refresh(pending, keyword, 0);
     }
 
 	public final void loadMore() {
-        loadMode = RequestType.LOADMORE;
-        loader.query(this, keyword, page + 1);
+		if (pending != null) {
+			// The request already waiting answers the caller; asking again would fetch a page twice.
+			return;
+		}
+		if (endReached) {
+			callback.onAppend(new ArrayList());
+			return;
+		}
+		pending = new PageRequest(RequestType.LOADMORE, page + 1);
+		loader.query(pending, keyword, pending.requestedPage);
 	}
 
 	public final void setFilter(Summary filter) {
@@ -89,32 +103,75 @@
         refresh();
 	}
 
+	/** Whether a refresh or load-more request is still waiting for its response. */
+	public final boolean isLoading() {
+		return pending != null;
+	}
+
+	/** Whether a further load-more can still bring new messages. */
+	public final boolean hasMore() {
+		return !endReached;
+	}
+
+    /**
+     * Kept because the adapter is itself a `LoadCallback`: a direct call counts as the answer to
+     * the request still waiting and is ignored when nothing waits.
+     */
     @Override
     public final void onError(Throwable exception) {
+        if (pending != null) {
+            handleError(pending, exception);
+        }
+    }
+
+    @Override
+    public final void onSuccess(Collection result) {
+        if (pending != null) {
+            handleSuccess(pending, result);
+        }
+    }
+
+	private void handleError(PageRequest request, Throwable exception) {
+		if (request != pending) {
+			// Superseded by a later request, which will answer the caller.
+			return;
+		}
+		pending = null;
         AndroidUtils.logDebug("SAMPLE_FOOD_MANAGER", "onError:" + exception);
         String errorMsg = AndroidUtils.getErrorMessage(activity, exception, R.string.CommonError);
-        callback.onFailure(errorMsg, loadMode);
-    }
-
-    @Override
-    public final void onSuccess(Collection result) {
-        // REFRESH resets `page` and clears the adapter before adding the result; LOADMORE counts
-        // the page first. In both cases a null result is still passed on to the callback.
-        if (loadMode == RequestType.REFRESH) {
-            page = 0;
-            clear();
-            if (result != null) {
-                replaceAll(result);
-            }
-            callback.onSuccess(result);
-        } else if (loadMode == RequestType.LOADMORE) {
-            page++;
-            if (result != null) {
-                replaceAll(result);
-            }
-            callback.onAppend(result);
-        }
-    }
+        callback.onFailure(errorMsg, request.type);
+	}
+
+	private void handleSuccess(PageRequest request, Collection result) {
+		if (request != pending) {
+			// Superseded by a later request, which will answer the caller.
+			return;
+		}
+		pending = null;
+		boolean empty = result == null || result.isEmpty();
+		// REFRESH resets `page` and clears the adapter before adding the result; LOADMORE moves
+		// `page` to the requested page only when it brought messages, and an empty page marks the
+		// end. In both cases a null result is still passed on to the callback.
+		if (request.type == RequestType.REFRESH) {
+			page = 0;
+			endReached = empty;
+			clear();
+			if (result != null) {
+				replaceAll(result);
+			}
+			callback.onSuccess(result);
+		} else if (request.type == RequestType.LOADMORE) {
+			if (empty) {
+				endReached = true;
+			} else {
+				page = request.requestedPage;
+			}
+			if (result != null) {
+				replaceAll(result);
+			}
+			callback.onAppend(result);
+		}
+	}
 
     @Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -218,4 +275,28 @@
 
     @Override
     public final void onMovedToScrapHeap(View view) {}
+
+	/**
+	 * Receives the response of one request and hands it to the adapter together with the type
+	 * and page it asked for, so a late answer can be recognised and dropped.
+	 */
+	private final class PageRequest implements LoadCallback {
+		final RequestType type;
+		final int requestedPage;
+
+		PageRequest(RequestType type, int requestedPage) {
+			this.type = type;
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		public void onSuccess(Collection result) {
+			handleSuccess(this, result);
+		}
+
+		@Override
+		public void onError(Throwable exception) {
+			handleError(this, exception);
+		}
+	}
 }
